When one file in the migration folder fails to import, the whole run stops at that file. The files after it are never tried, and the files before it are already in the database but stay on disk. A rerun would load those again. Operators migrating a large folder want to be able to ask the run to carry on past a bad file and import everything else. The files that imported cleanly should then be removed, and the ones that failed left in place and named in the error shown at the end. The current stop-at-first-failure behaviour must stay the default.

Today startImport walks the listing and builds one ImportExportEngine per regular file. As soon as importEngine.exec() returns something other than IImportExportTask.OK, it returns false. extendedRun then takes the else branch: it sends the generic "migration_finished_error" text as an ERROR, then a FINISHED message, and never calls PurgeDirectory. A single bad file in the middle of the listing therefore means the later files are never tried. The earlier files have already been stored by ObjectStoreTask, but they remain in sourceDir. The final error text does not tell the operator which file broke the run.

The need is an opt-in mode in which a failing file is recorded and the loop moves on. At the end, the successfully imported files are cleaned up and the failed ones are reported by name. The default has to stay exactly as it is, because existing callers of setupProcess and extendedRun expect the current all-or-nothing behaviour.

To switch the mode, I add a plain boolean field, continueOnError, that is false by default, with a public setter. I considered reading the option from the user_config list that setupProcess receives. However, this class uses nothing of IDataList's interface, and I would rather not guess at its accessors. A setter is explicit and leaves setupProcess untouched.

For bookkeeping I keep two Vector<String> fields, ImportedFiles and FailedFiles, both cleared at the top of startImport. After a file's engine returns OK, its name goes into ImportedFiles. In continue mode, a failing file's name goes into FailedFiles and the loop continues. Otherwise the method returns false as before. The final return becomes FailedFiles.isEmpty(). In the default mode FailedFiles is never filled, so that is still true whenever the loop completes. Count still advances for a failed file, so the "n of TotalFiles" progress text stays consistent with the listing.

One early return is deliberately left alone: the one taken when BasicConfigManager.loadIEMigrationSappel() throws. That is a configuration problem, not a problem with one file's contents, and continuing would fail the same way for every remaining file. In continue mode, earlier files may already be in ImportedFiles or FailedFiles when that happens. If FailedFiles is not empty, the error branch handles that case the same way as a normal partial failure.

The cleanup cannot reuse PurgeDirectory, because it deletes every entry in the folder, and the whole point is to keep the failed files. I add a small PurgeFiles(sDir, names) method that deletes only the listed names under sDir and returns how many deletions succeeded. It builds paths as sDir + name, just like the existing code, so sourceDir still needs its trailing separator. PurgeDirectory itself is unchanged and still used on the full-success path.

In extendedRun's else branch, when FailedFiles is not empty and ImportedFiles is not empty, I send the same "database_analyze" INFO, run analyzeDatabase, and purge only the imported files. Then I append FailedFiles.toString() to the existing error text before sending ERROR, followed by the usual FINISHED. If FailedFiles is empty, which covers the default mode and a configuration failure before any file failed, the branch sends exactly the messages it sends today. Each path still ends with exactly one FINISHED message.

Here are two examples with a folder holding a.txt, b.xls and c.txt, where b.xls fails. With the default setting, a.txt is imported and b.xls fails, so startImport returns false and c.txt is never tried. The user sees the plain error text, and all three files stay on disk, exactly as now. With continueOnError set, a.txt and c.txt import and b.xls is recorded, so startImport returns false with ImportedFiles [a.txt, c.txt] and FailedFiles [b.xls]. The database is analyzed, a.txt and c.txt are deleted, and the error reads the usual text followed by " [b.xls]". b.xls is left for a retry. If every file fails in continue mode, nothing is analyzed or deleted, and all names are listed.

Several comments become false and need mending: the class header's sentence that a failing file stops the run, the extendedRun comment saying analysis and purge happen only when none failed, and the loop comment saying the first failure ends the loop. TotalFiles is still never reset, which is unrelated and stays as it is.

A test should pin down the following. In default mode, a failing middle file stops the run and nothing is deleted. In continue mode, the later files are still imported and only the OK files are removed. The error message lists exactly the failed names. A run where everything succeeds behaves identically in both modes, taking the PurgeDirectory path.

@@ -3,8 +3,10 @@
  * then on success analyzes the database and deletes the directory's entries. startImport calls
  * buildList first, and buildList fills the listing and file total that the progress text uses.
  * Each file's engine runs a property checker, a file checker, an ASCII or Excel loader chosen by
- * extension, a hook processor, a mapper and an object store tagged "MIGRATION". A file whose
- * engine does not return OK stops the run, and the source files are then left in place.
+ * extension, a hook processor, a mapper and an object store tagged "MIGRATION". By default a file
+ * whose engine does not return OK stops the run, and the source files are then left in place.
+ * With setContinueOnError(true) the remaining files are still imported, the imported ones are
+ * deleted and the failed ones are left in place and named in the error message.
  */
 package obnonix.sappelinterface.util;
 
@@ -50,10 +52,29 @@
 	 */
 	protected int TotalFiles;
 	protected ImportExportEngine importEngine;
+	/**
+	 * When true, a file whose engine does not return OK is recorded in FailedFiles and the
+	 * remaining files are still imported. Off by default.
+	 */
+	protected boolean continueOnError = false;
+	/**
+	 * Names of the files imported with OK and of the files that failed in the last startImport.
+	 */
+	protected Vector<String> ImportedFiles = new Vector<String>();
+	protected Vector<String> FailedFiles = new Vector<String>();
 	
 	public SappelMigrationMngr()
 	{
 		super();
+	}
+	
+	/**
+	 * Lets the run import the remaining files after one fails, instead of stopping at the first
+	 * failure.
+	 */
+	public void setContinueOnError(boolean value)
+	{
+		continueOnError = value;
 	}
 		
 	/**
@@ -80,8 +101,8 @@
 			// stays 0, so the run ends as "no files" and not as an error.
 			if(startImport())
 			{
-				// The database analysis and purge run only when at least one file was imported and
-				// none failed.
+				// This full analysis and purge runs only when at least one file was imported and
+				// none failed; partial imports are handled in the error branch.
 				if(TotalFiles > 0)
 				{
 					send(new DataMessage(DataMessage.INFO,SingletonIDataLanguage.getNative("wizard", "database_analyze", "label")));
@@ -99,7 +120,20 @@
 			}
 			else
 			{
-				send(new DataMessage(DataMessage.ERROR,SingletonIDataLanguage.getNative("wizard", "migration_finished_error", "label")));
+				String errorText = SingletonIDataLanguage.getNative("wizard", "migration_finished_error", "label");
+				if(!FailedFiles.isEmpty())
+				{
+					// Only with continueOnError: the files that did import are analyzed and
+					// deleted, the failed ones stay in place for a retry.
+					if(!ImportedFiles.isEmpty())
+					{
+						send(new DataMessage(DataMessage.INFO,SingletonIDataLanguage.getNative("wizard", "database_analyze", "label")));
+						SingletonIDataBaseControl.getConfigMngr().analyzeDatabase();
+						PurgeFiles(sourceDir, ImportedFiles);
+					}
+					errorText = errorText + " " + FailedFiles.toString();
+				}
+				send(new DataMessage(DataMessage.ERROR,errorText));
 				send(new DataMessage(DataMessage.FINISHED,SingletonIDataLanguage.getNative("wizard", "migration_finished", "label")));
 			}
 			
@@ -142,6 +176,8 @@
 	{
 	    String sourceFile = "";
 	    int Count = 0;
+	    ImportedFiles.clear();
+	    FailedFiles.clear();
 	    // An unlistable folder counts as success with nothing to import.
 	    if(!buildList()) return true;
 	    
@@ -227,13 +263,20 @@
 	            // OK signals a successful transfer
 	            if(importEngine.exec()!= IImportExportTask.OK)
 	            {
-	                // The first file not returning OK ends the loop, so later files are not
+	                // With continueOnError the file is recorded and the loop goes on; otherwise
+	                // the first file not returning OK ends the loop, so later files are not
 	                // imported and extendedRun reports the error.
+	                if(continueOnError)
+	                {
+	                    FailedFiles.add(MigrationFiles[i]);
+	                    continue;
+	                }
 	                return false;
 	            }
+	            ImportedFiles.add(MigrationFiles[i]);
 	    	}
 		}
-	    return true;        
+	    return FailedFiles.isEmpty();        
 	}
 	
 	/**
@@ -257,4 +300,18 @@
 		}catch(Exception e){e.printStackTrace();}
 		return 0;
 	}
+	
+	/**
+	 * Deletes only the named entries of the folder, built as sDir + name, and returns how many
+	 * were deleted.
+	 */
+	public int PurgeFiles(String sDir, Vector<String> names)
+	{
+		int deleted = 0;
+		for(int i = 0; i < names.size(); i++)
+		{
+			if(new File(sDir + names.get(i)).delete()) deleted++;
+		}
+		return deleted;
+	}
 }
